The quote service repeats the same post-processing in four methods. Each one copies every "$$" key of a successful organization result to a "_" key, then either throws the failure message or leaves the result alone. The VMI quote also spells out the same lookup-or-default block five times, once per entry field. These copies can drift apart, so a fix in one method can silently miss the others. The handling of an organization result and the VMI per-field defaults should each live in one place. Every public method must keep exactly its current results, exceptions and messages.

Each quote method ends the same way today. quoteByMap, quoteByMapIgnoreExp, quoteByDynObj and quoteByIDs take one organization's result map from the price helper or the dispatched service. If that map is null, nothing happens. If "success" is Boolean.TRUE, every key containing "$$" is copied under a key where each "$$" becomes "_", through a side map so the forEach does not modify the map it is iterating. If it is not a success, the method either throws KDBizException with String.valueOf of "msg" or leaves the map as it is. The four bodies differ only in whether failure throws. quoteByMap always throws, quoteByMapIgnoreExp never does, and the other two follow their isThrowException argument.

The duplication is real, not cosmetic. The regex subtlety is explained only once, in quoteByMap: "$" must be escaped, and "a$$$b" gives "a_$b". So are the reason for the side map and the fact that the original "$$" key stays. The other three copies have the same logic without those explanations. If the "$$" convention or the failure handling ever changes, someone has to find all four places. In quoteByDynObj4VMI the same problem appears at a smaller scale. The five fields price, priceandtax, istax, taxrateid and taxrate each get a local name, a key built from the bill id, entry id, 1-based seq and the field, a null check, and a default. The blocks differ only in the field name and the default value: BigDecimal.ZERO, BigDecimal.ZERO, false, 0L and BigDecimal.ZERO.

I want one private static method, checkOrgResult(resultMap, throwOnFailure), that covers all four method tails. It returns null for a null map. On success it runs the key copy, then returns the map. On failure it throws the same KDBizException with the same message when throwOnFailure is true, and otherwise returns the map untouched. The key copy itself goes into copyUnderscoreKeys, and the explanatory comments about the regex and the side map move there with it. The comment explaining why quoteByDynObj returns failures unchanged when isThrowException is false stays at its call site, because that is where the reader needs it.

With that helper, quoteByMap becomes a single forEach over propertiesMap calling checkOrgResult(priceMapObj.get(id), true). quoteByMapIgnoreExp calls it with false. quoteByDynObj returns checkOrgResult(priceMapObj.get(orgID), isThrowException), and so does quoteByIDs. The return value of quoteByDynObj and quoteByIDs was resultMap in every branch, and the helper returns exactly that: null, the same map after copying, or the same map unchanged. The map-based methods ignore the return value and keep returning priceMapObj or the copied allPriceMap as before.

I considered a different split: one method for copying and a separate throw check at each call site. That would leave four small if/else shapes that still have to agree with each other. Since every caller needs the same null check and success test, folding them into one method with a boolean is the smallest shape that removes the repetition. I also considered an enum for failure handling instead of a boolean. The boolean matches the existing public parameter isThrowException, so it reads naturally at the call sites that already pass that argument through.

For the VMI reshaping, I move the bill-and-entry loop into a private groupByBillAndEntry(result, bills). It returns the nested map from bill primary key to entry primary key to the field values. The five field blocks become one loop over a LinkedHashMap named VMI_ENTRY_DEFAULTS, filled in a static block in the same order the fields were handled before. For each field, the value is result.get(keyPrefix + field), or the field's default when that lookup is null. That is the same test the old code made with result.get(key) == null. I use a map rather than two parallel arrays so each field sits next to its default and cannot slip out of step. The defaults are immutable values (BigDecimal.ZERO, Boolean false, Long 0), so sharing them across entries is as safe as the literals were.

Inside the entry loop, the lambda passed to VMI_ENTRY_DEFAULTS.forEach reads result, keyPrefix and entryInfoMapping. All three are effectively final. result is a parameter of the helper, and in quoteByDynObj4VMI the local result is never reassigned either. The later result.put calls in the failure branch change the map, not the variable. The casts of entry.getPkValue() and bill.getPkValue() to Long stay exactly where they were, with their comment. A bill or entry with a non-Long key still fails with a ClassCastException at the same point.

The new imports are limited to LinkedHashMap. HashMap, BigDecimal, DynamicObject, DynamicObjectCollection and KDBizException are already imported and used.

Here is an example for quoteByDynObj. Suppose the helper returns, for orgID 1, the map {"success": true, "msg": "", "10$$20$$1$$price": 5}. Today the method adds "10_20_1_price" with value 5 and returns the map with four keys. Under the new lines, checkOrgResult sees Boolean.TRUE, calls copyUnderscoreKeys, which adds the same "10_20_1_price" entry, and returns the same four-key map. Now suppose quoteByDynObj4VMI runs on bill 10 with one entry 20. Today it produces {"success": true, "result": {10: {20: {price: 5, priceandtax: 0, istax: false, taxrateid: 0, taxrate: 0}}}}. The new code builds keyPrefix "10_20_1_", looks up the same five keys, gets 5 for price and null for the rest, and fills in the same defaults. The answer is identical.

Here is a failure example. Suppose quoteByIDs receives {"success": false, "msg": "no price"} with isThrowException true. Today it throws KDBizException("no price"), and the new helper throws the same. With isThrowException false, both versions return that map unchanged. quoteByDynObj4VMI relies on this: it calls quoteByDynObj with false, and on failure it rewrites the returned map's "success" and "result" in place. That branch is untouched, so a failed VMI quote still returns {"success": false, "msg": "no price", "result": "no price"}.

For quoteByMap with two organizations where the second fails, the forEach still stops at the first failure it reaches in propertiesMap's own iteration order. A success result visited earlier keeps its copied keys. That is the same order and partial effect as today, because the helper is called from the same forEach at the same point.

A null "success" value, a "success" stored as the string "true", or any other non-Boolean value still counts as failure, because the helper keeps the Boolean.TRUE.equals test. An organization with no entry in the result map is still skipped by the map methods and still yields null from quoteByDynObj and quoteByIDs. queryMapKey, queryMapKeyIgnoreExp and quoteByMapIgnoreExpWithParam do none of the "$$" key copying and stay as they are. The class header comment still describes the behaviour correctly.

Tests should cover the cases where the old shapes were easiest to break. For quoteByDynObj and quoteByIDs: a successful result with "a$$b" and "a$$$b" keys ends up also holding "a_b" and "a_$b" while keeping the original keys. A failure throws with the msg text when asked and is returned unchanged otherwise. A missing organization gives null. For quoteByMapIgnoreExp, a failed organization's map must come back without any "_" copies. For quoteByDynObj4VMI, an entry with only some of the five flat keys present gets the quoted values for those fields and the listed defaults for the others, under the 1-based seq. The test should also check that istax defaults to Boolean false and taxrateid to Long 0, not to an Integer.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +43,20 @@
   public static final String SPLIT = "\\.";
 
   private static final Log log = LogFactory.getLog(QuoteServiceImpl.class);
+
+  /**
+   * Fields that quoteByDynObj4VMI fills for every entry, each with the value used when the quote
+   * has none for that entry; the fields are filled in this order.
+   */
+  private static final Map<String, Object> VMI_ENTRY_DEFAULTS = new LinkedHashMap<>(8);
+
+  static {
+    VMI_ENTRY_DEFAULTS.put("price", BigDecimal.ZERO);
+    VMI_ENTRY_DEFAULTS.put("priceandtax", BigDecimal.ZERO);
+    VMI_ENTRY_DEFAULTS.put("istax", false);
+    VMI_ENTRY_DEFAULTS.put("taxrateid", 0L);
+    VMI_ENTRY_DEFAULTS.put("taxrate", BigDecimal.ZERO);
+  }
 
   /**
    * Puts the IDs into a set so a repeated ID is looked up once, then copies only the header, entry
@@ -98,28 +113,7 @@
         .fetchPrice(entityType, propertiesMap, quoteParam);
     // Only organizations present in propertiesMap are checked; an organization with no result map
     // is skipped, not treated as a failure.
-    propertiesMap.forEach((id, conditonMap) -> {
-      Map<String, Object> resultMap = priceMapObj.get(id);
-      if (resultMap != null) {
-        if (!Boolean.TRUE.equals(resultMap.get(SUCCESS))) {
-          throw new KDBizException(String.valueOf(resultMap.get(MSG)));
-        } else {
-          // The "_" copies go into a separate map and are added after the loop, because putting
-          // into resultMap inside its own forEach could end in ConcurrentModificationException.
-          Map<String, Object> resultHistoryMap = new HashMap<>();
-          resultMap.forEach((key, value) -> {
-            if (key.contains("$$")) {
-              // replaceAll takes a regex, so "$" must be escaped; each "$$" pair becomes one "_",
-              // left to right, e.g. "a$$b" gives "a_b" and "a$$$b" gives "a_$b". The "$$" key
-              // itself stays in the map.
-              String newKey = key.replaceAll("\\$\\$", "_");
-              resultHistoryMap.put(newKey, value);
-            }
-          });
-          resultMap.putAll(resultHistoryMap);
-        }
-      }
-    });
+    propertiesMap.forEach((id, conditonMap) -> checkOrgResult(priceMapObj.get(id), true));
     return priceMapObj;
   }
 
@@ -129,20 +123,8 @@
     Map<String, Object> quoteParam = new HashMap<>();
     Map<Long, Map<String, Object>> priceMapObj = FetchPriceHelper
         .fetchPrice(entityType, propertiesMap, quoteParam);
-    propertiesMap.forEach((id, conditonMap) -> {
-      Map<String, Object> resultMap = priceMapObj.get(id);
-      // Missing and failed results are left unchanged. Only successful ones get the "_" key copies.
-      if (resultMap != null && Boolean.TRUE.equals(resultMap.get(SUCCESS))) {
-        Map<String, Object> resultHistoryMap = new HashMap<>();
-        resultMap.forEach((key, value) -> {
-          if (key.contains("$$")) {
-            String newKey = key.replaceAll("\\$\\$", "_");
-            resultHistoryMap.put(newKey, value);
-          }
-        });
-        resultMap.putAll(resultHistoryMap);
-      }
-    });
+    // Missing and failed results are left unchanged. Only successful ones get the "_" key copies.
+    propertiesMap.forEach((id, conditonMap) -> checkOrgResult(priceMapObj.get(id), false));
     // Copied into a new map because a Map<Long, Map<String, Object>> cannot be returned as
     // Map<Long, Map<String, ?>> under Java generics.
     Map<Long, Map<String, ?>> allPriceMap = new HashMap<>();
@@ -172,26 +154,9 @@
     billMap.put(orgID, Arrays.asList(bills));
     Map<Long, Map<String, Object>> priceMapObj = FetchPriceHelper
         .integrationFetchPrice(billMap, entityType, quoteParam);
-    Map<String, Object> resultMap = priceMapObj.get(orgID);
-    if (resultMap != null) {
-      if (Boolean.TRUE.equals(resultMap.get(SUCCESS))) {
-        Map<String, Object> resultHistoryMap = new HashMap<>();
-        resultMap.forEach((key, value) -> {
-          if (key.contains("$$")) {
-            String newKey = key.replaceAll("\\$\\$", "_");
-            resultHistoryMap.put(newKey, value);
-          }
-        });
-        resultMap.putAll(resultHistoryMap);
-      } else {
-        // With isThrowException false, a failed result is returned unchanged so the caller can
-        // read "success" and "msg" itself.
-        if (isThrowException) {
-          throw new KDBizException(String.valueOf(resultMap.get(MSG)));
-        }
-      }
-    }
-    return resultMap;
+    // With isThrowException false, a failed result is returned unchanged so the caller can read
+    // "success" and "msg" itself.
+    return checkOrgResult(priceMapObj.get(orgID), isThrowException);
   }
 
   @Override
@@ -205,24 +170,7 @@
     Map<Long, Map<String, Object>> priceMapObj = (Map<Long, Map<String, Object>>) DispatchServiceHelper
         .invokeBizService("mpscmm", "msbd", "QuoteService", "quoteByIDsIgnoreExpWithParam",
             new Object[]{idsMap, entityType, quoteParam});
-    Map<String, Object> resultMap = priceMapObj.get(orgID);
-    if (resultMap != null) {
-      if (Boolean.TRUE.equals(resultMap.get(SUCCESS))) {
-        Map<String, Object> resultHistoryMap = new HashMap<>();
-        resultMap.forEach((key, value) -> {
-          if (key.contains("$$")) {
-            String newKey = key.replaceAll("\\$\\$", "_");
-            resultHistoryMap.put(newKey, value);
-          }
-        });
-        resultMap.putAll(resultHistoryMap);
-      } else {
-        if (isThrowException) {
-          throw new KDBizException(String.valueOf(resultMap.get(MSG)));
-        }
-      }
-    }
-    return resultMap;
+    return checkOrgResult(priceMapObj.get(orgID), isThrowException);
   }
 
   @Override
@@ -236,72 +184,7 @@
         Map<String, Object> successResult = new HashMap<>(2);
         // Shape of the answer: bill primary key, then entry primary key, then the five field
         // values of that entry.
-        Map<Long, Map<Long, Map<String, Object>>> finalResult = new HashMap<>(bills.length);
-        for (DynamicObject bill : bills) {
-          String id = bill.getPkValue().toString();
-          DynamicObjectCollection entrys = bill.getDynamicObjectCollection("billentry");
-          Map<Long, Map<String, Object>> entryListMapping = new HashMap<>(entrys.size());
-          for (int i = 0; i < entrys.size(); i++) {
-            Map<String, Object> entryInfoMapping = new HashMap<>(16);
-            DynamicObject entry = entrys.get(i);
-            String entryID = entry.getPkValue().toString();
-            // seq is the entry's 1-based position in "billentry", so the first entry uses "1".
-            String seq = String.valueOf(i + 1);
-            String priceField = "price";
-            String priceAndTaxField = "priceandtax";
-            String isTaxField = "istax";
-            String taxrateidField = "taxrateid";
-            String taxrateField = "taxrate";
-
-            // For bill 10, entry 20 at position 1 the key is "10_20_1_price"; it can match a key
-            // the quote returned with "_" or a copy made above from its "$$" form.
-            String priceKey =
-                id + "_" + entryID + "_" + seq + "_" + priceField;
-            if (result.get(priceKey) == null) {
-              // A missing price becomes zero; likewise missing priceandtax and taxrate become
-              // zero, istax false and taxrateid 0L, so every entry always gets all five fields.
-              entryInfoMapping.put(priceField, BigDecimal.ZERO);
-            } else {
-              entryInfoMapping.put(priceField, result.get(priceKey));
-            }
-
-            String priceAndTaxKey =
-                id + "_" + entryID + "_" + seq + "_" + priceAndTaxField;
-            if (result.get(priceAndTaxKey) == null) {
-              entryInfoMapping.put(priceAndTaxField, BigDecimal.ZERO);
-            } else {
-              entryInfoMapping.put(priceAndTaxField, result.get(priceAndTaxKey));
-            }
-
-            String isTaxKey =
-                id + "_" + entryID + "_" + seq + "_" + isTaxField;
-            if (result.get(isTaxKey) == null) {
-              entryInfoMapping.put(isTaxField, false);
-            } else {
-              entryInfoMapping.put(isTaxField, result.get(isTaxKey));
-            }
-
-            String taxrateidKey =
-                id + "_" + entryID + "_" + seq + "_" + taxrateidField;
-            if (result.get(taxrateidKey) == null) {
-              entryInfoMapping.put(taxrateidField, 0L);
-            } else {
-              entryInfoMapping.put(taxrateidField, result.get(taxrateidKey));
-            }
-
-            String taxrateKey =
-                id + "_" + entryID + "_" + seq + "_" + taxrateField;
-            if (result.get(taxrateKey) == null) {
-              entryInfoMapping.put(taxrateField, BigDecimal.ZERO);
-            } else {
-              entryInfoMapping.put(taxrateField, result.get(taxrateKey));
-            }
-            // The primary keys are cast to Long here while the lookup keys use toString, so these
-            // bills and entries need Long primary keys.
-            entryListMapping.put((Long) entry.getPkValue(), entryInfoMapping);
-          }
-          finalResult.put((Long) bill.getPkValue(), entryListMapping);
-        }
+        Map<Long, Map<Long, Map<String, Object>>> finalResult = groupByBillAndEntry(result, bills);
         // The success map holds only "success" and "result"; the flat keys and "msg" of the quote
         // are not passed on.
         successResult.put(SUCCESS, true);
@@ -316,4 +199,75 @@
     }
     return result;
   }
+
+  /**
+   * Handles one organization's quote result the same way for every quote method: a null result is
+   * returned as null, a successful one gets its "_" key copies, and a failed one is thrown as
+   * KDBizException with its msg when throwOnFailure is set, or else returned unchanged.
+   */
+  private static Map<String, Object> checkOrgResult(Map<String, Object> resultMap,
+      boolean throwOnFailure) {
+    if (resultMap == null) {
+      return null;
+    }
+    if (Boolean.TRUE.equals(resultMap.get(SUCCESS))) {
+      copyUnderscoreKeys(resultMap);
+    } else if (throwOnFailure) {
+      throw new KDBizException(String.valueOf(resultMap.get(MSG)));
+    }
+    return resultMap;
+  }
+
+  /**
+   * Copies every key containing "$$" to a key with "_" in its place; the "$$" key itself stays in
+   * the map.
+   */
+  private static void copyUnderscoreKeys(Map<String, Object> resultMap) {
+    // The "_" copies go into a separate map and are added after the loop, because putting into
+    // resultMap inside its own forEach could end in ConcurrentModificationException.
+    Map<String, Object> resultHistoryMap = new HashMap<>();
+    resultMap.forEach((key, value) -> {
+      if (key.contains("$$")) {
+        // replaceAll takes a regex, so "$" must be escaped; each "$$" pair becomes one "_", left
+        // to right, e.g. "a$$b" gives "a_b" and "a$$$b" gives "a_$b".
+        String newKey = key.replaceAll("\\$\\$", "_");
+        resultHistoryMap.put(newKey, value);
+      }
+    });
+    resultMap.putAll(resultHistoryMap);
+  }
+
+  /**
+   * Regroups the flat keys of a successful quote by bill primary key, then entry primary key, with
+   * every field of VMI_ENTRY_DEFAULTS filled for each entry.
+   */
+  private static Map<Long, Map<Long, Map<String, Object>>> groupByBillAndEntry(
+      Map<String, Object> result, DynamicObject[] bills) {
+    Map<Long, Map<Long, Map<String, Object>>> finalResult = new HashMap<>(bills.length);
+    for (DynamicObject bill : bills) {
+      String id = bill.getPkValue().toString();
+      DynamicObjectCollection entrys = bill.getDynamicObjectCollection("billentry");
+      Map<Long, Map<String, Object>> entryListMapping = new HashMap<>(entrys.size());
+      for (int i = 0; i < entrys.size(); i++) {
+        Map<String, Object> entryInfoMapping = new HashMap<>(16);
+        DynamicObject entry = entrys.get(i);
+        String entryID = entry.getPkValue().toString();
+        // seq is the entry's 1-based position in "billentry", so the first entry uses "1".
+        String seq = String.valueOf(i + 1);
+        // For bill 10, entry 20 at position 1 the price key is "10_20_1_price"; it can match a key
+        // the quote returned with "_" or a copy quoteByDynObj made from its "$$" form. A missing
+        // value becomes the field's default, so every entry always gets all the fields.
+        String keyPrefix = id + "_" + entryID + "_" + seq + "_";
+        VMI_ENTRY_DEFAULTS.forEach((field, defaultValue) -> {
+          Object value = result.get(keyPrefix + field);
+          entryInfoMapping.put(field, value == null ? defaultValue : value);
+        });
+        // The primary keys are cast to Long here while the lookup keys use toString, so these
+        // bills and entries need Long primary keys.
+        entryListMapping.put((Long) entry.getPkValue(), entryInfoMapping);
+      }
+      finalResult.put((Long) bill.getPkValue(), entryListMapping);
+    }
+    return finalResult;
+  }
 }
